The avatar view squeezes every image into its square by scaling width and height separately. A photo that is not square therefore comes out stretched or flattened, and faces look distorted. Screens that show user photos need a way to have the view keep the image's proportions by using its centred square portion instead. Today's stretching behaviour must stay the default so existing screens look the same. Turning the option on or off should update the image already shown, and the setting should survive a change of mode.

Every image that reaches this view passes through setImageBitmap. That includes resources, drawables and the default avatar loaded by init. When the bitmap is not already size by size, setImageBitmap builds a Matrix with sx = size / w and sy = size / h and calls Bitmap.createBitmap over the whole bitmap. The two axes scale independently, and the existing comment says so. With size 160, a 320x240 photo scales by 0.5 horizontally and about 0.667 vertically, so the result is 160x160 with the content squashed sideways. For avatars, which are usually camera photos, that distortion is the visible defect.

What I want is an opt-in crop-to-square behaviour. When it is on, a non-square bitmap first gives up its centred square of side min(w, h), and only that square is scaled to size. Because the region is square, sx and sy come out equal and the proportions survive. It has to be opt-in: callers such as the message list set the default avatar through setImageResource and expect today's result, and the task says the current behaviour stays the default.

The change fits into the existing createBitmap call. That call already accepts a source rectangle, and today it always receives 0, 0, w, h. I introduce x and y offsets that start at 0. When cropping is enabled and w != h, I set side = min(w, h), x = (w - side) / 2 and y = (h - side) / 2, then replace w and h with side. The scale computation then runs unchanged on the cropped dimensions. I considered drawing the bitmap into a new canvas with a centre-crop matrix, but that duplicates what createBitmap already does and would need a new config choice. Reusing the rectangle arguments keeps the code close to its current shape.

The condition that decides whether a new bitmap is needed must change too. Today it is w != size || h != size. After a crop, w and h can equal size while the offsets are non-zero. Take a 160x200 image with size 160: side is 160, x is 0, y is 20. The old test would then hand back bm unchanged, which is a 160x200 bitmap. I extend the test with x != 0 || y != 0 so the cropped region is still extracted. In that case the matrix is an identity scale, which createBitmap handles fine.

Toggling the option should re-apply to the image currently shown, so the view needs the bitmap as it was before scaling. I keep it in a new field holding the last non-null bitmap passed to setImageBitmap. The setter stores the flag and, if it actually changed and that field is set, calls setImageBitmap again with it. The cost is that the view retains the unscaled bitmap, which can be larger than src. When no scaling happens the two are the same object anyway. An avatar view holds one image, so I accept this to get correct re-application. The alternative, asking callers to set the image again after flipping the flag, is easy to forget.

On persistence across modes: setMode calls init, which reloads the mask and shadow pair, updates size, and calls setImageResource with the default avatar. Since the flag lives in a field that init does not touch, the default avatar under the new mode is also loaded with the current crop setting. I add a sentence to setMode's doc saying so, next to the existing warning that the image is reset.

Edge cases follow from the code. A square bitmap skips the crop branch entirely, so it behaves as today whether the flag is on or off. A null bitmap still returns early before anything is recorded, so a null cannot replace the remembered image. The odd-difference case, such as 161x160, gives x = 0 through integer division, so the crop sits one pixel toward the left. That is unnoticeable. Disabling the flag restores the stretched rendering of the same stored image.

The header comment at the top of the class says setImageBitmap "scales the input to size by size". That becomes incomplete, so I mention the optional centred crop there. The inline comment about independent axes stays true for the default path, and I qualify it to say cropping applies first when enabled.

Worked examples with size 160. A 320x240 bitmap today, and with the flag off, becomes 160x160 via 0.5 and 0.667 scaling, so it is distorted. With the flag on, side is 240, x is 40 and y is 0. The region 40..280 by 0..240 scales by 0.667 on both axes to 160x160 with correct proportions. A 160x160 bitmap gives src = bm in both modes.

A test should pin down several things. With the default setting, a 320x240 input still produces a 160x160 src. With cropping on, the same input yields pixels from the centre columns only. The 160x200 case produces a 160x160 src rather than returning the original. Toggling the flag re-renders the current image. After setMode, the flag remains set.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar clipped to a mask bitmap with a shadow bitmap on top, at a fixed square size
  * taken from the shadow's width. Every image setter ends in setImageBitmap, which scales the input
- * to size by size and stores it in src. onDraw composites the mask and src in an offscreen layer,
+ * to size by size (optionally after cropping it to its centred square, see setCropToSquare) and
+ * stores it in src. onDraw composites the mask and src in an offscreen layer,
  * then draws the shadow over them. Mode selects the mask and shadow pair, and setMode reloads that
  * pair and resets the image to the default avatar.
  */
@@ -40,6 +41,17 @@
      */
     private Bitmap src;
 
+    /**
+     * The last non-null bitmap passed to setImageBitmap, before any cropping or scaling, so that
+     * changing the crop setting can re-apply to the current image.
+     */
+    private Bitmap original;
+
+    /**
+     * When true, non-square images are cropped to their centred square before scaling. Off by
+     * default, which keeps the independent per-axis scaling.
+     */
+    private boolean cropToSquare = false;
 
     private PorterDuffXfermode xfermode;
 
@@ -97,16 +109,29 @@
 
         if (bm == null) return;
 
+        original = bm;
+
         int w = bm.getWidth();
         int h = bm.getHeight();
-        if (w != size || h != size) {
-            // The axes scale independently, so the aspect ratio is not kept; e.g. with size 160, a
-            // 320x240 bitmap scales by 0.5 and 0.667 to 160x160.
+        int x = 0;
+        int y = 0;
+        if (cropToSquare && w != h) {
+            // Keep only the centred square so that both axes scale by the same factor; e.g. a
+            // 320x240 bitmap is cut to the 240x240 region starting at x 40.
+            int side = Math.min(w, h);
+            x = (w - side) / 2;
+            y = (h - side) / 2;
+            w = side;
+            h = side;
+        }
+        if (w != size || h != size || x != 0 || y != 0) {
+            // Unless cropped above, the axes scale independently, so the aspect ratio is not kept;
+            // e.g. with size 160, a 320x240 bitmap scales by 0.5 and 0.667 to 160x160.
             float sx = (float) size / w;
             float sy = (float) size / h;
             Matrix matrix = new Matrix();
             matrix.postScale(sx, sy, w / 2, h / 2);
-            src = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+            src = Bitmap.createBitmap(bm, x, y, w, h, matrix, true);
         } else {
             src = bm;
         }
@@ -154,10 +179,27 @@
 
     /**
      * Because init calls setImageResource, changing the mode also replaces the current image with
-     * the default, so set the image after setMode.
+     * the default, so set the image after setMode. The crop setting is kept across mode changes.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
         init();
     }
+
+    /**
+     * When enabled, images that are not square are cropped to their centred square before being
+     * scaled, so they keep their proportions instead of being stretched. Off by default. Changing
+     * it re-applies to the current image.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) return;
+        this.cropToSquare = cropToSquare;
+        if (original != null) {
+            setImageBitmap(original);
+        }
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
 }
